Titles, author names and descriptions parsed from a feed can hold text that does not belong to them. The parser remembers only the last piece of text it met, so an element with no text of its own takes whatever came before it. That may be the whitespace between tags or the value of a neighbouring element. For example, an empty description becomes a run of newlines and spaces, and an empty title can show the author's name. Each value should carry only the text written directly inside its own element, and empty elements should give empty values.

The parser walks the feed with `XmlPullParser.next()` and handles three kinds of event. On START_TAG it reads attributes through `attributeElement`. On END_TAG it calls `textElement`, which copies `tagData` into `title`, `writer` or `description`. On every TEXT event it overwrites `tagData` with `xmlParser.getText()`. Nothing ties `tagData` to the element that is closing. It only holds the most recent TEXT event in the document, wherever that event came from. The comment inside the loop already admits this: an element without its own text sees the previous text, and whitespace between tags also counts as text.

That causes real wrong values in this file's main job. Take `<entry><title>Foo</title>` followed by a newline and two spaces, then `<description/></entry>`. Today `tagData` is "Foo" when `title` closes, so the title is right. The whitespace between the two elements then arrives as a TEXT event, and `tagData` becomes "\n  ". The empty `description` element produces a START_TAG and an END_TAG with no TEXT in between, so `textElement("description")` stores "\n  " as the description. The second case is `<name>Bob</name><title></title>` with nothing between the tags. Here the title becomes "Bob", because no TEXT event cleared the name's value first.

The cause is that the text state is global, while the values it feeds belong to individual elements. The fix is to give each open element its own text buffer. The buffer opens when the element starts and gets only the text that lies directly inside that element. When the element ends, the buffer is taken back and becomes `tagData` for that END_TAG.

The simplest alternative is to reset `tagData` to an empty value on every START_TAG. That fixes both examples, but it breaks mixed content. In `<title>Foo<b/>bar</title>`, the START_TAG of `b` would throw away "Foo". The END_TAG of `b` would then be followed by "bar" alone, and the title would lose its first half. A stack of buffers indexed by nesting depth handles this correctly. Text before and after a child element goes to the parent's buffer, and the child collects its own text separately. Another option is to trim whitespace on END_TAG. That would change every non-empty value with leading or trailing spaces, which the task does not ask for, and it still would not fix the stale "Bob" case.

So I keep a list of `StringBuilder` objects used as a stack, next to `tagData`. `ArrayList` is already imported and used for `videoList`, so no new import is needed. I add three small private methods. The first pushes a new buffer on START_TAG. The second appends the TEXT event to the top buffer only. The third pops the top buffer on END_TAG and returns its contents. An element with no text therefore returns an empty string rather than null. The description of `<description/>` becomes "", which honestly says the element was empty. In the loop, the START_TAG branch opens the buffer before it calls `attributeElement`, the TEXT branch appends, and the END_TAG branch assigns the popped text to `tagData` just before `textElement` runs.

I keep the assignment to `tagData` instead of passing the text into `textElement` as a parameter. `textElement` is public and takes only the tag name, and other code may rely on that signature. Keeping the field lets `textElement` stay as it is. Only its javadoc changes, so it says `tagData` now holds the closing element's own text.

Whitespace between sibling elements still produces TEXT events. It now lands in the enclosing element's buffer, for example the buffer of `entry` or the feed root. Nothing reads those, since the `entry` branch of `textElement` ignores `tagData`. Whitespace inside an element, as in `<title> Foo </title>`, is still kept as " Foo ", the same as today. Under `next()`, entity references and CDATA sections arrive as part of TEXT. If the parser ever splits one element's text into several TEXT events, appending joins them, whereas today only the last piece would survive.

For malformed or truncated input, the pop must not fail on an empty stack. The parser itself should reject an END_TAG without a matching START_TAG, but the helper returns an empty string when nothing is open rather than throwing an index error. The append helper also ignores TEXT when no element is open, and it ignores a null text. A TEXT event before the root element should not occur with `next()`, but the check costs nothing.

`startParse` could be called a second time on the same object. A half-filled stack from an aborted earlier run would then leave stale buffers beneath the new ones. I clear the stack and reset `tagData` to null at the start of `startParse`, so each run begins clean. `videoList` is left alone, because it accumulates across calls today and callers may depend on that.

The inline comment in the TEXT branch is now false, so I replace it. The new comment says text goes only to the innermost open element and that whitespace between tags ends up in the enclosing element's buffer. The javadoc on `tagData` is updated the same way, and the new stack field gets its own short comment in the file's style.

Nothing else changes for callers. The activity still builds the parser from a connection's `XmlPullParser` and receives the same `ArrayList` from `startParse`. The guide jobs test still constructs the parser and calls `startParse`, and the signatures, the thrown exceptions and the order of entries are unchanged. Attribute handling, including the flash-only `content` rule and the `Integer.valueOf` on `seconds`, is untouched. Only the text of empty or partly empty elements differs.

A test should feed a small feed with an indented layout. One entry should have a filled title followed by `<description/>`, and the test should assert that the description is "" and not whitespace. A second entry should put `<name>Bob</name><title></title>` back to back and assert that the title is "", not "Bob". A third case with `<title>Foo<b/>bar</title>` should assert "Foobar", so that mixed content is not cut at the child element. Finally, an ordinary entry should keep its title, author and description exactly as written, including inner whitespace, to show that filled elements behave as before.

@@ -12,8 +12,11 @@
 	/** Xml 파서 객체*/
 	private XmlPullParser xmlParser;
 	
-	/** Xml의 Tag에 대입된 정보*/
+	/** Xml의 Tag에 대입된 정보. Holds only the own text of the element that has just closed.*/
 	private String tagData;
+	
+	/** One text buffer per open element, innermost last. Each collects only its element's own text.*/
+	private ArrayList<StringBuilder> textStack;
 	
 	/** 저장될 동영상 정보*/
 	public ArrayList<YoutubeVideoData> videoList;
@@ -29,6 +32,7 @@
 		this.xmlParser = xmlParser;
 		// 12 is only the initial capacity; the list grows as needed.
 		videoList = new ArrayList<YoutubeVideoData>(12);
+		textStack = new ArrayList<StringBuilder>();
 	}
 	/**
 	 * Attribute의 값을 가져오는 Tag에 대해서 추출.
@@ -60,6 +64,8 @@
 	/**
 	 * 텍스트값을 가저야오는 Tag에 대해서 처리
 	 * TAG를 확인하여 tagData의 text 값을 가져온다.
+	 * tagData is the text written directly inside the closing element; an element without
+	 * text gives an empty string.
 	 * @param tag TAG string 값
 	 */
 	public void textElement(String tag){
@@ -80,6 +86,35 @@
 	}
 	
 	/**
+	 * Opens a text buffer for an element that has just started.
+	 */
+	private void beginElementText() {
+		textStack.add(new StringBuilder());
+	}
+	
+	/**
+	 * Adds the text of a TEXT event to the innermost open element only.
+	 * @param text text of the TEXT event
+	 */
+	private void appendElementText(String text) {
+		if(!textStack.isEmpty() && text != null) {
+			textStack.get(textStack.size() - 1).append(text);
+		}
+	}
+	
+	/**
+	 * Closes the buffer of the innermost open element and returns its own text.
+	 * An element without text gives an empty string.
+	 * @return text that lay directly inside the element
+	 */
+	private String endElementText() {
+		if(textStack.isEmpty()) {
+			return "";
+		}
+		return textStack.remove(textStack.size() - 1).toString();
+	}
+	
+	/**
 	 * xml 파서를 이용하여 Youtube 비디오 정보를 파싱한다.
 	 * 파싱되는 정보들은 객체에 저장되고 이 객체들을 ArrayList내에 저장한다.
 	 * @return videoList 파싱된 정보객체의 ArryList
@@ -88,14 +123,19 @@
 		
 		// -1 matches no event, so the first pass only advances the parser.
 		int eventType = -1;
+		// Start every parse with no open elements and no text.
+		textStack.clear();
+		tagData = null;
 		while (eventType !=  XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
+				beginElementText();
 				attributeElement(xmlParser.getName());
 			} else if (eventType == XmlPullParser.TEXT) {
-				// tagData keeps the last TEXT event. An element without its own text sees the
-				// previous text, and whitespace between tags also counts as text.
-				tagData = xmlParser.getText();
+				// Text goes only to the innermost open element. Whitespace between tags lands in
+				// the enclosing element's buffer and never in a sibling's value.
+				appendElementText(xmlParser.getText());
 			} else if (eventType == XmlPullParser.END_TAG) {
+				tagData = endElementText();
 				textElement(xmlParser.getName());
 			}
 			try {
